The photo tests cover only the happy path, where the gallery, camera and crop app each answer OK. Nothing checks what happens when the user backs out of the gallery or the crop screen. If the app then went on to crop, or uploaded a stale or uncropped image, no test would notice. Add coverage showing that a cancelled pick or a cancelled crop leads to no further request and no upload.

Every test answers the outside intents with Activity.RESULT_OK. In the single-image route a gallery result leads to a crop request, and an OK crop result leads to an upload that shows up as a key under image/ on the backend. The cancel branch of the result handling is never exercised. That matters most for the crop step. The crop output file lives in the cache directory as crop_photo.jpg, and a careless result handler could upload whatever sits there, or the original picked item, even though the user backed out. The gallery step has a similar risk: a handler that ignores the result code would try to crop an item that does not exist.

I want one new test that walks both cancels on the same screen. It answers the first pick with RESULT_CANCELED and a null data intent, as a gallery closed with Back would. It then picks again, this time answering OK with a gallery item, so the app does ask for a crop. That crop is answered with RESULT_CANCELED. Running both in one test keeps the second half honest. It shows the screen still works after a cancelled pick, because the second pick leads on to a real crop request, checked by its action.

The evidence of "nothing happened" comes from what the other tests already rely on. The camera test shows that tapping testOne sends nothing outside by itself, so driver.outside holds exactly the intents the app sent. After the cancelled pick it must still hold one intent. After the second pick, the crop and the cancelled crop it must hold three, with no fourth request. An upload is asynchronous, so an empty uploads() list right after settle proves little. I give it driver.waitSeconds(1), the same grace the multi-pick test uses before it reads the key list, and then require uploads() to be empty. I deliberately do not assert a toast text or AppConfig.QiNiuUrl. The app's message on cancel, and whether it ever prefetches a token, are not pinned down anywhere, and the point here is only that no image reaches the backend.

I write the cancels inline with receiveResult and settle rather than adding a helper, since each is used once. The file header claims each test answers the intent and lets answerCrop write the crop output, which the new test does not do. I reword it so it stays true.

As an example, under the present tests a handler that uploads crop_photo.jpg on any crop result passes every test. Under the new test the same handler leaves one image/ key after the extra second, so the empty-list assertion fails. A correct handler leaves driver.outside at size 1 after the first cancel and at size 3 after the second, with zero image/ keys.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo screens under Robolectric through AppDriver. The app's outgoing intents are
  * read from driver.outside and answered with receiveResult in place of the gallery, camera and
- * crop apps. Each test taps through a picker menu, answers the intent, settles the looper and lets
- * answerCrop write a 480x480 JPEG to the crop output. It then waits until the backend lists keys
- * under image/ and fetches them over HTTP from FILES to compare bytes. setUp and tearDown reset
+ * crop apps. Most tests tap through a picker menu, answer the intent, settle the looper and let
+ * answerCrop write a 480x480 JPEG to the crop output. They then wait until the backend lists keys
+ * under image/ and fetch them over HTTP from FILES to compare bytes. One test instead has the
+ * gallery and the crop app close without a result and checks that nothing is uploaded. setUp and
+ * tearDown reset
  * AppConfig's QiNiu fields, FileProvider's static cache and TConstant's two files, so no state
  * from an earlier test carries over.
  */
@@ -126,6 +128,34 @@
         // The bytes served under the single key must match crop_photo.jpg in the screen's cache
         // directory, so the cropped image was uploaded, not the 800x600 original.
         assertArrayEquals(Files.readAllBytes(new File(screen.getCacheDir(), "crop_photo.jpg").toPath()), get(FILES + keys.get(0)));
+    }
+
+    @Test
+    public void aCancelledPickOrCropAsksNothingFurtherAndUploadsNothing() throws Exception {
+        Activity screen = openTestScreen();
+        driver.tap("testOne");
+        driver.tap("从相册选择");
+        Intent pick = lastOutside();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery closes with Back: no data, so no crop may be asked for.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertEquals("no crop after a cancelled pick", 1, driver.outside.size());
+
+        // The screen still works: a second pick does lead on to a crop request.
+        driver.tap("testOne");
+        driver.tap("从相册选择");
+        shadowOf(screen).receiveResult(lastOutside(), Activity.RESULT_OK, new Intent().setData(driver.galleryItem("kept", 800, 600)));
+        driver.settle();
+        Intent crop = lastOutside();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app closes without writing its output; nothing may be uploaded in its place.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        // One more second gives a stray upload the same time the multi-pick test allows.
+        driver.waitSeconds(1);
+        assertEquals("nothing sent after a cancelled crop", 3, driver.outside.size());
+        assertTrue(uploads().isEmpty());
     }
 
     @Test
